When a login lookup throws, the provider prints the exception and returns null, or false for the logged-in check. That is also what a caller gets when the user has no account id or is simply not logged in. A passing fault can therefore look like a logged-out user, and code acting on it may ask for a needless new login. Callers need a way to find out whether the lookup they just made really failed, and what it threw, unaffected by lookups on other threads. Returned values and the printed trace must stay as they are. Logout and storing login info are out of scope.

Every lookup here has the same shape. A local starts at null, or at false in isLoggedIn, the matching WdLogin call assigns it inside a try, and the catch prints the stack trace. The method then returns the local whatever happened. The only trace of a failure is text on standard error, which no calling code can act on.

The class comment admits the consequence: callers cannot tell a missing value from a failed lookup. In isLoggedIn it is sharper still, because the fallback is a meaningful answer. A throwing WdLogin reads as "not logged in", and a caller that reacts to that by starting a login flow does the wrong thing for a user whose session may be fine.

The obvious remedy is to let the exception out, but I reject it. The methods override LoginProvider and declare no exceptions, and existing callers probably rely on never seeing one. Turning a quiet null into a crash would be a worse surprise than the ambiguity. Returning a special string in place of null is no better, since a caller could pass it on as a real token.

So the return values stay and the outcome becomes available beside them. The provider remembers what the latest lookup threw, and two new public methods expose it: hasLookupFailed gives a yes or no, and getLookupFailure gives the exception itself. A caller that does not care changes nothing. A caller that does care asks straight after the lookup. LoginProvider itself is not touched, so code holding only that type needs a WDLogin reference to ask. Moving the question into the interface would force it on any other implementation, and that deserves its own decision.

A plain field would be the simplest storage, but it breaks as soon as two threads share the provider. One thread's getToken could fail, another's getUserId could succeed and wipe the record, and the first would then conclude that there is no token. Login state is the sort of thing a user interface and network workers probably both read, so I keep the record in a ThreadLocal. Each thread then sees only the outcome of its own latest lookup. The field belongs to the instance, so two providers do not mix their answers either.

The record has to be cleared as well as set, otherwise one failure would taint every later success. I clear it at the start of each lookup, before WdLogin is called, through a small beginLookup method. Clearing first has an advantage over clearing after success. The catch only handles Exception, so an Error still escapes to the caller as it does now, and in that case no stale failure from an earlier lookup is left behind to mislead whoever handles it.

Take getAccountId when WdLogin throws an IllegalStateException. Today the trace is printed, accountId is still null, and null comes back. With the change the trace is printed and null comes back just the same, but hasLookupFailed now answers true and getLookupFailure returns that IllegalStateException. If instead WdLogin returns null because no account id exists, the caller again gets null, while hasLookupFailed answers false and getLookupFailure returns null. The two cases are finally distinct.

A sequence shows the clearing. Suppose getUserId throws and then getUserName returns "anna" on the same thread. After the first call the failure is on record. The second call drops it before asking WdLogin, so afterwards hasLookupFailed is false. The answer always concerns the latest lookup only, which means that a caller reading several values has to check after each one. I accept that, because accumulating failures would need a reset that callers could forget, and it would blur which value is in doubt.

The logged-in check deserves the same treatment as the string getters, so isLoggedIn uses the same two helpers. If WdLogin throws there, the result is still false, but the caller can now see that false is only the fallback. Its comment currently states the misreading without any remedy, so it should point at the new question. The comment on getRefreshToken, which says that null can mean either thing, needs the same correction, as does the class comment.

Logout and setLoginInfo stay as they are. They return nothing, so there is no value to mistake for another, and whether a failed write should be reported is a separate matter. They neither set nor clear the record, and I say so in the class comment and in the description of hasLookupFailed. Otherwise a reader might take a false answer after storing login info as proof that it was stored.

The printing moves into a lookupFailed helper that stores the exception and then prints it, so the visible output for a failure is unchanged. I could go further and fold all six try blocks into one generic method taking a callable. That would need either lambdas, which assume a language level I would have to check against the build, or anonymous classes longer than the code they replace. Keeping the try blocks leaves each lookup readable and limits the risk. The cost of the record is one retained exception per thread, at most until that thread's next lookup on the provider.

Tests should pin down four things, with WdLogin made to throw or answer as needed. A throwing lookup returns its old fallback, sets hasLookupFailed and hands back the very exception thrown. A lookup that legitimately yields null or false leaves hasLookupFailed false. A success after a failure clears the record. A failure on one thread is not seen from another, and a success on the other thread does not erase it. A provider that has made no lookup yet should report no failure. Each of the six lookups should get the throwing case, since forgetting a single one would leave that value as ambiguous as before.

@@ -1,8 +1,9 @@
 /*
  * Implements LoginProvider by delegating each call to the WdLogin singleton. Every call is wrapped
  * so that any exception is printed and swallowed. Queries then return false or null, and logout
- * and setLoginInfo just do nothing. Callers cannot tell a missing value from a failed lookup,
- * since both give null.
+ * and setLoginInfo just do nothing. A missing value and a failed lookup both give null, so a
+ * caller that has to tell them apart asks hasLookupFailed or getLookupFailure right after the
+ * lookup, on the same thread. logout and setLoginInfo leave that answer untouched.
  */
 package com.qualator.network.vap.login;
 
@@ -11,14 +12,20 @@
 import com.qualator.network.vap.core.configuration.login.LoginProvider;
 
 public class WDLogin implements LoginProvider {
+    // What the latest lookup on each thread threw, unset if it returned normally. Kept per thread
+    // so that a lookup elsewhere cannot change the answer between a call and its check.
+    private final ThreadLocal<Exception> lookupFailure = new ThreadLocal<Exception>();
+
     @Override
     public boolean isLoggedIn() {
-        // false is the fallback, so a throwing WdLogin reads as "not logged in".
+        // false is the fallback, so a throwing WdLogin reads as "not logged in" unless the caller
+        // also asks hasLookupFailed.
         boolean result = false;
         try {
+            beginLookup();
             result = WdLogin.getInstance().isLogin();
         } catch (Exception e) {
-            e.printStackTrace();
+            lookupFailed(e);
         }
 
         return result;
@@ -28,9 +35,10 @@
     public String getUserId() {
         String userId = null;
         try {
+            beginLookup();
             userId = WdLogin.getInstance().getUserId();
         } catch (Exception e) {
-            e.printStackTrace();
+            lookupFailed(e);
         }
 
         return userId;
@@ -40,9 +48,10 @@
     public String getUserName() {
         String username = null;
         try {
+            beginLookup();
             username = WdLogin.getInstance().getUserName();
         } catch (Exception e) {
-            e.printStackTrace();
+            lookupFailed(e);
         }
 
         return username;
@@ -52,9 +61,10 @@
     public String getToken() {
         String token = null;
         try {
+            beginLookup();
             token = WdLogin.getInstance().getToken();
         } catch (Exception e) {
-            e.printStackTrace();
+            lookupFailed(e);
         }
 
         return token;
@@ -71,12 +81,14 @@
 
     @Override
     public String getRefreshToken() {
-        // A null refresh token can mean either that none is stored or that WdLogin threw.
+        // A null refresh token can mean either that none is stored or that WdLogin threw;
+        // hasLookupFailed tells which.
         String refreshToken = null;
         try {
+            beginLookup();
             refreshToken = WdLogin.getInstance().getRefreshToken();
         } catch (Exception e) {
-            e.printStackTrace();
+            lookupFailed(e);
         }
 
         return refreshToken;
@@ -97,10 +109,43 @@
     public String getAccountId() {
         String accountId = null;
         try {
+            beginLookup();
             accountId = WdLogin.getInstance().getAccountId();
         } catch (Exception e) {
-            e.printStackTrace();
+            lookupFailed(e);
         }
         return accountId;
     }
+
+    /**
+     * Tells whether the latest lookup made through this object on the current thread threw, so
+     * that the null or false it returned is only a fallback. Lookups are isLoggedIn and the
+     * getters for user id, user name, token, refresh token and account id. logout and
+     * setLoginInfo do not count.
+     *
+     * @return true if that lookup failed, false if it returned normally or none was made yet
+     */
+    public boolean hasLookupFailed() {
+        return lookupFailure.get() != null;
+    }
+
+    /**
+     * Gives the exception behind a failed lookup, by the same rules as hasLookupFailed.
+     *
+     * @return what the latest lookup on the current thread threw, or null if it did not fail
+     */
+    public Exception getLookupFailure() {
+        return lookupFailure.get();
+    }
+
+    // Drops the failure of an earlier lookup, so that only the one about to run can leave one.
+    private void beginLookup() {
+        lookupFailure.remove();
+    }
+
+    // Keeps the exception and prints it. The lookup itself goes on to return its fallback.
+    private void lookupFailed(Exception e) {
+        lookupFailure.set(e);
+        e.printStackTrace();
+    }
 }
